The two interception-cooldown setters repeat the same connection check, timestamp stamping and log wording almost line for line. They differ only in whether the package is also marked as last intercepted. Their shared behaviour should live in one place so it cannot drift apart.

Both setInterceptionCooldown and setInterceptionCooldownOnly read AppMonitorService.instance. When it is null, each logs a "skipped - service not connected" warning and returns. Otherwise each puts System.currentTimeMillis() into cooldownMap for the package and logs "set cooldown for" the package. The first method also assigns lastInterceptedPackage before logging. Everything else is copied, and only the method name in the log text changes. Any later change to how the cooldown is stamped, such as the clock used or the log format, has to be made twice. The comment in the second method already admits this by calling it "the same cooldown stamp".

I want one private helper that does the stamping. It takes the package, the caller, the public method name to use in log messages, and a boolean that says whether to mark the last intercepted package. Passing a flag keeps the original order: stamp, then optional mark, then the debug log. Another option is to have the helper return the monitor and let setInterceptionCooldown assign the field afterwards. That would move the assignment after the log line, so I prefer the flag. The null-parameter checks stay in the public methods, so the failure for a null package is the same as before.

The log strings must come out identical, because they are probably what anyone filtering SAT_MONITOR relies on. Take the TimerManager call setInterceptionCooldownOnly("a.b", "timer-expired") with the service connected. Today it stamps cooldownMap["a.b"], leaves lastInterceptedPackage unchanged, and logs "setInterceptionCooldownOnly(timer-expired): set cooldown for a.b". The helper, called with markLastIntercepted false, produces exactly that. With no service, setInterceptionCooldown("a.b", "reason-selected") logs "setInterceptionCooldown(reason-selected) skipped - service not connected" both before and after the change.

Public signatures do not change, so AppMonitorService and TimerManager compile as they are. A test should check four things for each entry point. The cooldown entry exists after the call. lastInterceptedPackage is set only by setInterceptionCooldown. setInterceptionCooldownOnly keeps a previous value of lastInterceptedPackage. Neither method touches the map when no instance is connected. The explanatory comment from setInterceptionCooldown moves onto the helper so it stays accurate.

@@ -59,29 +59,14 @@
 
     public static void setInterceptionCooldown(String packageName, String caller) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        AppMonitorService monitor = AppMonitorService.instance;
-        if (monitor == null) {
-            Log.w("SAT_MONITOR", "setInterceptionCooldown(" + caller + ") skipped - service not connected");
-            return;
-        }
-        // Stamps the cooldown with the current wall-clock time and also marks this package as the
-        // last intercepted one.
-        monitor.cooldownMap.put(packageName, Long.valueOf(System.currentTimeMillis()));
-        monitor.lastInterceptedPackage = packageName;
-        Log.d("SAT_MONITOR", "setInterceptionCooldown(" + caller + "): set cooldown for " + packageName);
+        stampCooldown(packageName, caller, "setInterceptionCooldown", true);
     }
 
     public static void setInterceptionCooldownOnly(String packageName, String caller) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        AppMonitorService monitor = AppMonitorService.instance;
-        if (monitor == null) {
-            Log.w("SAT_MONITOR", "setInterceptionCooldownOnly(" + caller + ") skipped - service not connected");
-            return;
-        }
         // Sets the same cooldown stamp as setInterceptionCooldown, but leaves
         // lastInterceptedPackage unchanged.
-        monitor.cooldownMap.put(packageName, Long.valueOf(System.currentTimeMillis()));
-        Log.d("SAT_MONITOR", "setInterceptionCooldownOnly(" + caller + "): set cooldown for " + packageName);
+        stampCooldown(packageName, caller, "setInterceptionCooldownOnly", false);
     }
 
     public static void clearInterceptionState(String packageName, String caller) {
@@ -151,4 +136,22 @@
         Log.d("SAT_MONITOR", "setSuppressNextIntercept(" + caller + "): will suppress next intercept for " + packageName);
     }
 
+    /**
+     * Shared body of the two cooldown setters: stamps the cooldown with the current wall-clock time
+     * and, when markLastIntercepted is true, also marks this package as the last intercepted one.
+     * Logs under methodName so each public entry point keeps its own messages.
+     */
+    private static void stampCooldown(String packageName, String caller, String methodName, boolean markLastIntercepted) {
+        AppMonitorService monitor = AppMonitorService.instance;
+        if (monitor == null) {
+            Log.w("SAT_MONITOR", methodName + "(" + caller + ") skipped - service not connected");
+            return;
+        }
+        monitor.cooldownMap.put(packageName, Long.valueOf(System.currentTimeMillis()));
+        if (markLastIntercepted) {
+            monitor.lastInterceptedPackage = packageName;
+        }
+        Log.d("SAT_MONITOR", methodName + "(" + caller + "): set cooldown for " + packageName);
+    }
+
 }
